The activity page forgets where the user is. When someone opens an activity from the list and presses the back key, the back press goes to the host screen instead of returning to the list. Switching to another tab and back, or any recreation of the screen, reloads the list from the start and drops the page the user was reading.

The page should behave like a small in-app browser. Back should step through the in-site pages the user opened before the host screen handles it. The page history should survive the view being torn down and rebuilt, so returning to the tab shows the same page.

Today the fragment builds its WebView in onViewCreated. It installs the WebViewClient and the Js2Android bridge, then calls mWebview.loadUrl with HybridWebViewFragment.pageUrl of ACTIVITY_LIST_URL. That last call runs unconditionally every time the view is created. Nothing saves or restores the WebView's back/forward list, and nothing looks at savedInstanceState beyond passing it to super. Nothing connects the back key to the WebView either.

Two symptoms follow. First, shouldOverrideUrlLoading loads in-site links through view.loadUrl, so they do enter the WebView's history, but nothing consumes that history. Suppose the user is on the list and taps a link to another path on the same scheme and host, for example an activity detail page. The detail page loads inside the view. When the user then presses back, the key event falls through to the activity, which probably finishes or leaves MainActivity. The list the user came from is never shown again.

Second, the host switches tabs through mTabHost, which probably detaches and reattaches its fragments, so the view is destroyed and rebuilt on every tab switch. Each rebuild reaches the unconditional loadUrl and reloads the list. A rotation or process recreation does the same. In every case the user's page is lost.

The fix is to keep the WebView's own history and let back walk it. WebView already offers the pieces: saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when it cannot. restoreState(Bundle) returns null when nothing usable was restored. canGoBack and goBack move through history. I want all of that tied to the fragment's lifecycle, so the feature works without any change in MainActivity.

For state I keep a Bundle field, mWebViewState, and a key constant so the WebView's state sits as a nested bundle inside the fragment's outState and cannot clash with anything BaseFragment or the framework writes there. onDestroyView captures the state into the field before the view goes away. That covers the tab-switch case, where the fragment object survives but its view does not. onSaveInstanceState captures from the live view if there is one, otherwise it reuses what onDestroyView kept. It then writes the bundle under the key, which covers recreation. The ordering matters: onSaveInstanceState can run after onDestroyView for a detached fragment, so it must not touch mWebview then. For that reason onDestroyView sets mWebview to null.

In onViewCreated the unconditional load becomes restore-or-load. A helper takes the in-memory state first and falls back to the bundle from savedInstanceState. It clears the field so stale history is never applied twice, and it reports success only when restoreState returns non-null. Only when that fails does the fragment call loadUrl with the same pageUrl as before. So a first visit behaves exactly as today. The client and the bridge are still installed before either path runs, so a restored page also has Js2Android available, and in-site navigation stays inside the view.

For the back key I considered a public method that MainActivity would call from onBackPressed. That needs a change in MainActivity, which I am not making here, and the fragment would sit half-wired until someone does. An OnKeyListener on the WebView is self-contained. Its limit is that it only sees the key while the WebView holds focus, which it normally does once the user has touched the page. The header comment should say so honestly rather than promise more.

How the listener treats the two key actions needs care. The activity's own back handling starts tracking on the down event and fires onBackPressed on the up event only if it saw the down. So the listener consumes ACTION_DOWN for KEYCODE_BACK whenever the view can go back, and performs goBack on ACTION_UP, again only when canGoBack. That keeps the platform habit of acting on release. Because the activity never sees the matching down, it does not also fire its own back on the up. When the view cannot go back, both events fall through untouched and the host behaves as it does today. The listener uses the view passed to onKey rather than the field, and onDestroyView clears the listener, so a late event cannot reach a nulled field.

Walking through the first example with the new code: the user is on the list, taps an in-site link, and the detail page loads through view.loadUrl. Back down is consumed because canGoBack is true, and back up calls goBack, so the list reappears. A second back finds canGoBack false, the events pass through, and the host handles them as before. Outside links never enter the history, because openExternally hands them to another app and shouldOverrideUrlLoading returns true. Back therefore can never land on a foreign page.

Second example: the user is on the detail page and switches tab. onDestroyView stores the saved history. On returning, onViewCreated restores it, and the view shows the detail page with the list behind it in history, where today the list would load fresh. If saveState returned null, for instance because nothing had loaded yet, the field stays null. The restore helper then reports failure and the list loads as before, so the worst case equals current behaviour.

Some edge cases. restoreState brings back history but not necessarily every bit of page script state. The page is reloaded from its URL, so the bridge and the client apply as usual. If savedInstanceState carries a bundle from an older run that the WebView rejects, restoreState returns null and we load the list. mWebViewState is cleared after every restore attempt, so a later onSaveInstanceState always reflects the current view rather than an earlier snapshot.

Comments need updating. The file header says onViewCreated loads the page, which becomes "restores or loads". It should also describe the retained history and the back key with its focus limit. The comment in shouldOverrideUrlLoading says in-site links load only through the explicit call. That stays true, but it is now also the reason those links join the back history, which is worth stating next to it. The new code needs one more import, KeyEvent. Bundle, View and WebView are already imported.

Callers are unaffected. MainActivity holds the fragment as a field and does not need to call anything new. The frame test only lists the class. The bridge test fetches Js2Android from the shadow, and that interface is still added in onViewCreated before any load or restore. With no saved state on a fresh fragment, the same pageUrl is loaded.

A test should create the fragment and load the page. It should then simulate an in-site navigation and dispatch a back down and up to the WebView, checking that goBack happened and that the activity did not finish. With no history, a back press should pass through. A second test should destroy and recreate the view and check that loadUrl is not called again when the restored history is non-empty, and that it is called when restoreState yields nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows the activity list page in a WebView with JavaScript enabled. Links on the page's own
  * scheme and host stay inside the view, and every other link goes to an outside app through a view
- * intent. onViewCreated sets up the client and the JS bridge before it loads the page, so both are
- * active from the first load. Page scripts reach native code through the bridge named Js2Android,
- * which can open a bus search result, open the main page, or switch the host's tab.
+ * intent. onViewCreated sets up the client and the JS bridge before it restores or loads the page,
+ * so both are active from the first load. Page scripts reach native code through the bridge named
+ * Js2Android, which can open a bus search result, open the main page, or switch the host's tab.
+ *
+ * The view's back history is kept when the view is destroyed (for example on a tab switch) and
+ * when the fragment is recreated, so coming back shows the page the user was on instead of a fresh
+ * list. While the WebView has focus, the back key steps back through in-site pages first and only
+ * reaches the host once there is nothing left to go back to.
  */
 package com.fenmebex.yichang.news;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,20 @@
      */
     private static final String ACTIVITY_LIST_URL = "https://m.transit-portal.example/apinews/activitylist";
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the fragment state.
+     */
+    private static final String STATE_WEB_VIEW = "activity_fragment_web_view";
+
     private FragmentActivityBinding mBinding;
+    /**
+     * Null between onDestroyView and the next onViewCreated.
+     */
     private WebView mWebview;
+    /**
+     * Back history captured when the view goes away, applied by the next onViewCreated.
+     */
+    private Bundle mWebViewState;
     /**
      * Set by casting the host in onViewCreated, so this fragment must live in MainActivity; the
      * no-argument bridge method relies on it.
@@ -76,15 +94,86 @@
                     openExternally(url);
                 }
                 // Returning true in both branches means the WebView never follows a link on its
-                // own; in-site links load only through the explicit call above.
+                // own; in-site links load only through the explicit call above, which also puts
+                // them on the view's back history. Outside links never enter that history.
                 return true;
             }
 
         });
 
+        // 返回键先在页面历史中后退，没有可后退的页面时交给宿主处理
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+                    return false;
+                }
+                WebView webView = (WebView) v;
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                // Consuming the down event keeps the host from tracking this press, and the
+                // step back happens on release like the platform's own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // 与js交互
         mWebview.addJavascriptInterface(new AndroidAndJSInterface(), "Js2Android");
-        mWebview.loadUrl(HybridWebViewFragment.pageUrl(getContext(), ACTIVITY_LIST_URL));
+        // 恢复之前浏览的页面，没有可恢复的记录时才加载活动列表
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebview.loadUrl(HybridWebViewFragment.pageUrl(getContext(), ACTIVITY_LIST_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the history captured there is used instead.
+        if (mWebview != null) {
+            mWebViewState = captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            mWebViewState = captureWebViewState();
+            mWebview.setOnKeyListener(null);
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back history, or null when the WebView has nothing it can save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Prefers history kept from the last destroyed view over the one in savedInstanceState. The
+     * kept history is used at most once. Returns false when nothing was restored, so the caller
+     * loads the list page.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        return state != null && mWebview.restoreState(state) != null;
     }
 
     /**
